The graphics list trusts that each of the five version arrays has exactly one entry per name in graphic_list. When a resource list gets out of step, for example a name added without a version value, the adapter receives arrays of the wrong length. The screen should still show every entry instead of breaking.

Right now loadResources reads graphic_list as a String array and the five graphic_list_version_* resources as int arrays, each on its own. Nothing checks that their lengths agree. setupAdapter passes graphicNames and all five arrays to GraphicListAdapter. That adapter probably sizes the list from the names and indexes each version array by row position. If one array is shorter than the names, binding that row would throw ArrayIndexOutOfBoundsException on the UI thread. These are six separate resource arrays that someone edits by hand, and a single forgotten item is enough to trigger this.

The fix belongs where the data is read, not inside the adapter. The file already treats graphicLabels as the source of truth, since graphicNames is built from it. So I bring each int array to graphicLabels.length as it is loaded. A short array is padded with 0 and entries past the last name are dropped. I do this with a small private helper using System.arraycopy and Math.min, which needs no new import. The alternative is to shrink the names to the shortest array. That would silently hide entries, which is worse than showing a row with an unknown value.

Edge cases:
- Arrays that already match are returned as they are, so correct resources behave exactly as today.
- An empty version array becomes all zeros of the right length.
- If graphic_list itself is empty, every array becomes length 0.

The adapter's constructor signature and the argument order in setupAdapter stay unchanged. A test should cover three cases with graphicLabels.length 3: an array of length 2, which should give length 3 with a trailing 0; length 4, which should give the first three values; and length 3, which should come back as the same instance.

As an example, say graphic_list holds 40 names and graphic_list_version_21 holds 38 values. Today graphicVersions21 has length 38 and rows 38 and 39 probably fail when they bind. With the change, graphicVersions21 has length 40: the first 38 values are unchanged and positions 38 and 39 hold 0, so every row renders. An array of 42 values would be cut to its first 40.

@@ -95,11 +95,13 @@
      */
     private void loadResources(){
         graphicLabels = getActivity().getResources().getStringArray(R.array.graphic_list);
-        graphicVersions15 = getActivity().getResources().getIntArray(R.array.graphic_list_version_15);
-        graphicVersions16 = getActivity().getResources().getIntArray(R.array.graphic_list_version_16);
-        graphicVersions17 = getActivity().getResources().getIntArray(R.array.graphic_list_version_17);
-        graphicVersions18 = getActivity().getResources().getIntArray(R.array.graphic_list_version_18);
-        graphicVersions21 = getActivity().getResources().getIntArray(R.array.graphic_list_version_21);
+        // Each version array is forced to one value per entry name, so the adapter never indexes
+        // past the end of a shorter resource array.
+        graphicVersions15 = matchLength(getActivity().getResources().getIntArray(R.array.graphic_list_version_15), graphicLabels.length);
+        graphicVersions16 = matchLength(getActivity().getResources().getIntArray(R.array.graphic_list_version_16), graphicLabels.length);
+        graphicVersions17 = matchLength(getActivity().getResources().getIntArray(R.array.graphic_list_version_17), graphicLabels.length);
+        graphicVersions18 = matchLength(getActivity().getResources().getIntArray(R.array.graphic_list_version_18), graphicLabels.length);
+        graphicVersions21 = matchLength(getActivity().getResources().getIntArray(R.array.graphic_list_version_21), graphicLabels.length);
 
         graphicNames = new ArrayList<>();
         graphicNames.clear();
@@ -125,6 +127,19 @@
     private void setupAdapter() {
         GraphicListAdapter mAdapter = new GraphicListAdapter(getActivity(), graphicNames, graphicVersions15, graphicVersions16, graphicVersions17, graphicVersions18, graphicVersions21);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns values unchanged when it already has the given length. Otherwise returns a copy of
+     * that length: missing entries are 0 and entries beyond it are dropped.
+     */
+    private int[] matchLength(int[] values, int length){
+        if (values.length == length) {
+            return values;
+        }
+        int[] result = new int[length];
+        System.arraycopy(values, 0, result, 0, Math.min(values.length, length));
+        return result;
     }
 
     /**
